The field declarations in the upper part of this model are hard to follow. The JSON keys from STS_FK_GLUSR_ID to GST_VERIFICATION_STATUS are scattered one or two at a time between getters and setters, and setSTSID stands ahead of the field it writes, with a comment excusing that. Anyone checking which keys are mapped has to pick them out from between methods. Please have these declarations read as one uninterrupted list at the start of the class, with setSTSID next to its getter. Nothing may change for callers: same keys, same accessors, same relative field order.

This class has one job: tie JSON keys to String fields through @SerializedName. The useful thing to read in it is therefore the list of keys, and in the upper part that list is broken up. STS_FK_GLUSR_ID comes first, then the setSTSID method, then STSID, MEDIUM_ENTERPRISE and REM_DATE. After that HOT_LEADS_TYPE, CIN, the pair CIN_VERIFICATION_STATUS and CREATIONDATE, CNT_ENQ, ENTERPRISE_TYP and GST_VERIFICATION_STATUS each turn up in a gap between accessors.

Nothing is wrong at run time. The cost falls on the reader. Checking whether a key is mapped, or whether one is mapped twice, means scanning past method bodies that say nothing about JSON. The clearest sign is the comment on setSTSID, which exists only to explain that the setter is declared above its field and that Java does not mind. A comment that apologises for placement is better answered by fixing the placement.

I want the eleven keys from STS_FK_GLUSR_ID to GST_VERIFICATION_STATUS to form one run at the top. Four of them are nearly there already; once setSTSID no longer splits them, the other seven can follow straight after REM_DATE. The setter belongs directly after getSTSID, where the two read as a pair, and its comment can go because it would no longer be true.

The one thing that needs care is order. When Gson writes an object out, it walks the fields as reflection returns them, which in practice is declaration order. Methods play no part in that. So I can lift methods out from between fields freely, but I should not let one field overtake another. The sequence has to stay HOT_LEADS_TYPE, CIN, CIN_VERIFICATION_STATUS, CREATIONDATE, CNT_ENQ, ENTERPRISE_TYP, GST_VERIFICATION_STATUS, exactly as it is met reading downwards today. Sorting the keys alphabetically or grouping the CIN ones differently is tempting, but it would alter output for no real gain.

Two inputs show this. Reading {"STSID":"42","CIN":"B7"} today leaves getSTSID returning "42", getCIN returning "B7" and getHOT_LEADS_TYPE returning null, and it does the same afterwards, because the annotation decides the match and every annotation keeps its key. In the other direction, an object with HOT_LEADS_TYPE set to "A" and CIN set to "B7", written by a default Gson, gives {"HOT_LEADS_TYPE":"A","CIN":"B7"} both before and after. Had I placed CIN ahead of HOT_LEADS_TYPE, those two keys would swap in the text.

I considered removing the apparent repetition instead, since @SerializedName("CIN") on a field called CIN looks redundant. I reject that. Without the annotation the match would depend on the field name and on whatever naming policy the Gson instance uses, so a later rename would silently stop a value from loading. The explicit key is the safer contract, and the repetition is cheap. Renaming the fields whose names differ from their keys is a separate matter, and it would touch accessor bodies that this tidy-up can leave alone.

Another choice is to go further and lift everything from GLUSR_USR_LOCALITY onwards as well. Those declarations follow directly after gSTVERIFICATIONSTATUS and are not the ones scattered between methods, so they do not have the problem I am addressing. Moving them would enlarge the change considerably for a smaller gain. Leaving them where they are also keeps the overall field order intact, because the eleven at the top still come before them. The result is not a single list for the whole class, and I accept that for now.

The comments need a look as they travel. The note about GST_VERIFICATION_STATUS having underscores that the field name drops describes the declaration, so it goes with it. The note above MEDIUM_ENTERPRISE, saying these field names copy the key's capitals, remains true and now sits above more fields of the same sort, up to the GST one, which carries its own remark. The comment on getENTERPRISE_TYP concerns the missing setter, so it stays on the getter, and I am not going to supply a setter along the way.

For callers this is neutral. The API interface returns lists of MainModel<CompanyModel> from getCompanyList, and that keeps compiling and receives the same values, since no public method changes its name, signature or body. The private fields keep their names and types too, so anything reaching them by reflection finds them as before.

If a test accompanies this, it should pin the mapping and not the layout. One case would parse a JSON object with a distinct value for each of the eleven keys and assert every getter, which catches an annotation that ended up on the wrong field, the most likely slip when moving pairs of lines. A second would write a populated object and compare the key order in the text. A third could call setSTSID and read the value back through getSTSID.

@@ -17,14 +17,6 @@
     @SerializedName("STS_FK_GLUSR_ID")
     private String  sTSFKGLUSRID;
 
-    /**
-     * Declared above the field it writes; Java resolves members regardless of their order in the
-     * class.
-     */
-    public void setSTSID(String STSID) {
-        this.sTSID = STSID;
-    }
-
     @SerializedName("STSID")
     private String  sTSID;
     /**
@@ -34,58 +26,65 @@
     private String  MEDIUM_ENTERPRISE;
     @SerializedName("REM_DATE")
     private String  REM_DATE;
-
-    public String getHOT_LEADS_TYPE() {
-        return HOT_LEADS_TYPE;
-    }
-
-    public void setHOT_LEADS_TYPE(String HOT_LEADS_TYPE) {
-        this.HOT_LEADS_TYPE = HOT_LEADS_TYPE;
-    }
-
     @SerializedName("HOT_LEADS_TYPE")
     private String  HOT_LEADS_TYPE;
-
-
-    public String getMEDIUM_ENTERPRISE() {
-        return MEDIUM_ENTERPRISE;
-    }
-
-    public void setMEDIUM_ENTERPRISE(String MEDIUM_ENTERPRISE) {
-        this.MEDIUM_ENTERPRISE = MEDIUM_ENTERPRISE;
-    }
-
-    public String getREM_DATE() {
-        return REM_DATE;
-    }
-
-    public void setREM_DATE(String REM_DATE) {
-        this.REM_DATE = REM_DATE;
-    }
-
     @SerializedName("CIN")
     private String  CIN;
-
-    public String getCREATIONDATE() {
-        return CREATIONDATE;
-    }
-
-    public void setCREATIONDATE(String CREATIONDATE) {
-        this.CREATIONDATE = CREATIONDATE;
-    }
-
-    public String getCIN_VERIFICATION_STATUS() {
-        return CIN_VERIFICATION_STATUS;
-    }
-
-    public void setCIN_VERIFICATION_STATUS(String CIN_VERIFICATION_STATUS) {
-        this.CIN_VERIFICATION_STATUS = CIN_VERIFICATION_STATUS;
-    }
-
     @SerializedName("CIN_VERIFICATION_STATUS")
     private String CIN_VERIFICATION_STATUS;
     @SerializedName("CREATIONDATE")
     private String  CREATIONDATE;
+    @SerializedName("CNT_ENQ")
+    private String  CNT_ENQ;
+    @SerializedName("ENTERPRISE_TYP")
+    private String  ENTERPRISE_TYP;
+    /**
+     * The key GST_VERIFICATION_STATUS has underscores that the field and accessor names drop, so
+     * search by the key when tracing where this value comes from.
+     */
+    @SerializedName("GST_VERIFICATION_STATUS")
+    private String gSTVERIFICATIONSTATUS;
+
+    public String getHOT_LEADS_TYPE() {
+        return HOT_LEADS_TYPE;
+    }
+
+    public void setHOT_LEADS_TYPE(String HOT_LEADS_TYPE) {
+        this.HOT_LEADS_TYPE = HOT_LEADS_TYPE;
+    }
+
+    public String getMEDIUM_ENTERPRISE() {
+        return MEDIUM_ENTERPRISE;
+    }
+
+    public void setMEDIUM_ENTERPRISE(String MEDIUM_ENTERPRISE) {
+        this.MEDIUM_ENTERPRISE = MEDIUM_ENTERPRISE;
+    }
+
+    public String getREM_DATE() {
+        return REM_DATE;
+    }
+
+    public void setREM_DATE(String REM_DATE) {
+        this.REM_DATE = REM_DATE;
+    }
+
+    public String getCREATIONDATE() {
+        return CREATIONDATE;
+    }
+
+    public void setCREATIONDATE(String CREATIONDATE) {
+        this.CREATIONDATE = CREATIONDATE;
+    }
+
+    public String getCIN_VERIFICATION_STATUS() {
+        return CIN_VERIFICATION_STATUS;
+    }
+
+    public void setCIN_VERIFICATION_STATUS(String CIN_VERIFICATION_STATUS) {
+        this.CIN_VERIFICATION_STATUS = CIN_VERIFICATION_STATUS;
+    }
+
     public void setCNT_ENQ(String CNT_ENQ) {
         this.CNT_ENQ = CNT_ENQ;
     }
@@ -103,9 +102,6 @@
         this.gLUSRUSRLOCALITY = GLUSR_USR_LOCALITY;
     }
 
-    @SerializedName("CNT_ENQ")
-    private String  CNT_ENQ;
-
     /**
      * There is no setter, so without Gson or other reflection this field stays null; it only gets
      * a value when the JSON has ENTERPRISE_TYP.
@@ -114,9 +110,6 @@
         return ENTERPRISE_TYP;
     }
 
-    @SerializedName("ENTERPRISE_TYP")
-    private String  ENTERPRISE_TYP;
-
     public String getGSTVERIFICATIONSTATUS() {
         return gSTVERIFICATIONSTATUS;
     }
@@ -124,13 +117,6 @@
     public void setGSTVERIFICATIONSTATUS(String GSTVERIFICATIONSTATUS) {
         this.gSTVERIFICATIONSTATUS = GSTVERIFICATIONSTATUS;
     }
-
-    /**
-     * The key GST_VERIFICATION_STATUS has underscores that the field and accessor names drop, so
-     * search by the key when tracing where this value comes from.
-     */
-    @SerializedName("GST_VERIFICATION_STATUS")
-    private String gSTVERIFICATIONSTATUS;
 
     @SerializedName("GLUSR_USR_LOCALITY")
     private String  gLUSRUSRLOCALITY;
@@ -159,6 +145,10 @@
         return sTSID;
     }
 
+    public void setSTSID(String STSID) {
+        this.sTSID = STSID;
+    }
+
     public String getCIN() {
         return CIN;
     }
